The sooty jungle slab tracks whether it is hot, but nothing in the block makes that state matter. A hot slab looks and behaves exactly like a cold one: it gives off no light, and redstone cannot tell the difference. Worse, completing a hot single slab into a double slab always resets it to cold, so the heat is silently lost. The hot state should show in the world: a hot slab should glow faintly and give a comparator signal, and a slab finished into a double should keep the heat of the half already there.

Today the class declares a HOT boolean, adds it to the state definition in method_9515, and sets it to false in the default state. Outside those lines HOT is written only once, in method_9605, which takes whatever state the parent placement logic returns and forces HOT to false. Nothing in the class reads HOT. The tick loop hands the current state to SlabStarterTickProcedure, and the display callback hands it to FenceFlameParticlesProcedure. Those procedures probably read or flip HOT, but the block itself treats every state the same way.

That leaves two gaps. The first is that heat cannot be observed. The block settings built in the constructor give no light level, and the block exposes no comparator output, so a player or a redstone circuit has no means of telling a hot slab from a cold one. The second is that heat gets thrown away. Slab placement is odd: when a player clicks a slab item into an existing single slab of the same block, the parent probably returns the existing world state with its type switched to double. That state already holds whatever HOT value was in the world. The override then writes false over it without condition, so merging a hot bottom slab with a second slab cools it.

For light I want the level derived from the state, not fixed for the block. Block settings take a per-state luminance function through method_9631. It is evaluated once for each state when the state table is built. By then HOT already exists, because method_9515 runs inside the parent constructor, and the static HOT field is initialised before any instance. So a static helper that returns a small constant when HOT is true and 0 otherwise can be passed as a method reference in the super call. It has to be static, since it is used before the instance is constructed. I am choosing 7 for the hot level, so the slab shows a glow without lighting a room like a torch. A cold slab stays at 0 as it is now.

For redstone I override method_9498 to return true and method_9572 to return 15 when HOT is true and 0 when it is false. A plain on/off signal fits a boolean property, and a full-strength 15 makes it readable from a comparator without further conditioning. When a procedure flips HOT through a normal block-state update, the world probably refreshes neighbouring comparators because the block now reports comparator output. I still need to confirm that SlabStarterTickProcedure uses a state-setting call with neighbour updates.

For placement I keep the rule that a newly placed slab starts cold. I only carry heat across when the click lands on an existing half of this same block. The override reads the state already in the world at the context's position, through method_8045 and method_8037 with method_8320. It takes HOT from that state only if method_27852 confirms it is this block, and otherwise uses false. A fresh slab dropped onto air or a replaceable block therefore still gets false. I thought about simply leaving out the forced false and trusting the parent's result. For a fresh placement, though, that result comes from the default state, which is false anyway, so being explicit about the merge case costs nothing and makes the intent clear.

Two examples show the difference. Placing the slab onto air at any position: the existing state is air, so the flag is false. The result is HOT false, light 0, comparator 0, the same as today apart from the comparator reading, which is newly defined as 0. Clicking a second slab into a hot bottom slab: the existing state is this block with HOT true. Today the result is a double slab with HOT false, which is dark and cannot be detected. Under the new lines it is a double slab with HOT true, light 7 and comparator 15.

Some edge cases. A waterlogged hot single slab that is merged probably loses its water through the parent's double-slab logic, and that does not affect HOT. A different block at the position, including some other slab, never passes the method_27852 check, so heat cannot leak across block types. The tick loop and the particle callback keep receiving the state as before. The only difference is that the state they see after a merge may now be hot. The scheduling in method_9615 and method_9588 stays untouched. Pick-block still returns the vanilla item as before. The single caller builds the block with the no-argument constructor, and that keeps working because only the settings chain inside it grows.

Two comments become false and need fixing. The class header says the property starts false and describes only the tick and particle behaviour, so it should now mention the glow, the comparator signal and the kept heat on merge. The comment inside method_9605 about forcing false on every placement is replaced by one that describes the merge rule. I also document the two new constants next to HOT so their meaning sits beside the property they depend on.

A test should pin down several things. Default and freshly placed states report luminance 0 and comparator output 0. A state with HOT true reports luminance 7 and comparator output 15. Placing a slab into an existing hot half of this block yields a double state with HOT true, while placing into a cold half or onto another block yields HOT false. Method_9498 should return true for every state.

@@ -1,9 +1,13 @@
 /*
- * Adds a boolean HOT property to a class_2482 block, starting false, and runs a tick that
- * schedules itself again. When the block is added to the world, a tick is scheduled 20 game ticks
- * ahead. Each tick passes the position and current state to SlabStarterTickProcedure and then
- * books the next tick, so the procedure repeats about once a second while the loop lasts. On the
- * client, the display callback passes the same data to FenceFlameParticlesProcedure.
+ * Adds a boolean HOT property to a class_2482 block, starting false for a freshly placed slab,
+ * and runs a tick that schedules itself again. When the block is added to the world, a tick is
+ * scheduled 20 game ticks ahead. Each tick passes the position and current state to
+ * SlabStarterTickProcedure and then books the next tick, so the procedure repeats about once a
+ * second while the loop lasts. On the client, the display callback passes the same data to
+ * FenceFlameParticlesProcedure.
+ *
+ * The heat is visible in the world: a hot slab gives off light and a comparator signal, and
+ * completing a hot single slab into a double slab keeps it hot.
  */
 package net.belvilia.burnt.block;
 
@@ -35,9 +39,19 @@
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
+	/**
+	 * Light level given off while HOT is true; a cold slab gives off none.
+	 */
+	public static final int HOT_LIGHT_LEVEL = 7;
+
+	/**
+	 * Comparator signal read from a hot slab; a cold slab reads 0.
+	 */
+	public static final int HOT_COMPARATOR_SIGNAL = 15;
+
 	public SootyJungleSlabBlock() {
 		super(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F)
-				.method_50013().method_51368(class_2766.field_12651));
+				.method_9631(SootyJungleSlabBlock::lightLevel).method_50013().method_51368(class_2766.field_12651));
 		// The parent constructor has already called method_9515 by this point, so HOT exists in
 		// the state and can be set without an exception.
 		this.method_9590(this.method_9564().method_11657(HOT, false));
@@ -51,13 +65,33 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Forces HOT to false on every placement, whatever the parent's placement state held.
-		return super.method_9605(context).method_11657(HOT, false);
+		class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		// A fresh slab starts cold; a slab completed into a double keeps the heat the existing half had.
+		boolean wasHot = existing.method_27852(this) && existing.method_11654(HOT);
+		return super.method_9605(context).method_11657(HOT, wasHot);
+	}
+
+	/**
+	 * Light level for a state, evaluated once per state when the state table is built.
+	 */
+	private static int lightLevel(class_2680 state) {
+		return state.method_11654(HOT) ? HOT_LIGHT_LEVEL : 0;
 	}
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
 		// The picked item is built from class_2246.field_10617, not from this block.
 		return new class_1799(class_2246.field_10617);
+	}
+
+	@Override
+	public boolean method_9498(class_2680 blockstate) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		// A comparator reads full strength from a hot slab and nothing from a cold one.
+		return blockstate.method_11654(HOT) ? HOT_COMPARATOR_SIGNAL : 0;
 	}
 
 	@Override
